The favourite competitions tests can pass without the confirmation they are meant to prove. Once the remove question has been answered, its closed dialog can be answered again, so a later tap on the remove row that opens nothing may go unnoticed. The button to press is also picked by its position among loosely matching texts. Each answer should go to a question that is really open, through the button that carries exactly the given text. The tests should also show that No leaves the remove label in place, and that a meeting pinned again asks again before it is unpinned.

The weak point is how answer finds its dialog. It takes ShadowDialog.getLatestDialog(), compares the texts, clicks a button, idles and finally asserts that the dialog is not showing. The latest dialog is the last one that was shown, and it remains the latest after it has closed. Nothing in answer asks whether it is open at the start, so a question that is already dealt with looks just like a fresh one.

That matters because the pin test taps REMOVE a second time after answering No. Suppose that second tap opened nothing. getLatestDialog() would hand back the dialog closed by No, whose texts are still "Remove from favourite competitions?", "Remove" and "No", so the comparison holds. Clicking "Remove" on it probably still runs the listener and unpins the meeting, and the closing check holds trivially because the dialog was closed all along. The test would then vouch for a confirmation the user never saw. With the new condition the same call finds isShowing() false and stops before it touches a button.

An open check at the start is enough to tell dialogs apart. Every answer already ends by asserting that its dialog is closed, so if the latest dialog is showing when the next answer begins, it was shown since then. I could instead remember the previous dialog and compare instances, or count the dialogs shown so far, but either means carrying state between calls for something the dialog itself can say. The same assertion covers the case where no dialog was ever shown: today a null dialog ends in a NullPointerException on getWindow(), and afterwards it is a plain assertion failure that names the button which had nothing to answer.

The button lookup is the second loose end. findViewsWithText matches any text that contains the word, ignoring case, so for "Remove" it returns both the question and the button, and the present code takes the last match because the button is drawn after the question. That holds for the current layout only. If the button came first, the last match would be the question, the click would go to the wrong view, and the failure would show up only as a dialog that is still open.

I keep findViewsWithText and narrow its result to views whose whole text equals the requested one, then require exactly one. For "Remove" the two matches shrink to the button; for "No" the single match stays. Zero or two exact matches now fail with a count instead of a silent choice. The cast to TextView is safe because a search with FIND_VIEWS_WITH_TEXT only yields text views. Comparing with contentEquals avoids depending on whether getText() returns a String. Declaring the list as an ArrayList also removes the need for the double cast, and List remains in use for the expected texts.

The No branch deserves a sharper check too. After No, only MyLeagues.count() is read there, which says the stored pin survives but says nothing directly about the row. The row switches its label, so I also assert that REMOVE is still among the texts of the list. The count assertion that follows stays as it is.

The stale dialog can also hide behind a confirmed removal, not just behind No, so I want a case that goes round twice: pin, confirm the removal, pin again, confirm again. In the second round the dialog from the first one is the latest until a new question opens, which is precisely the situation the old lookup would accept. Each round expects a count of 1 after ADD, then the ADD label and a count of 0 after "Remove", so it also leaves no pin behind for another test.

One thing still has to be checked when this runs: that the dialog is already showing by the time the row tap returns. It probably is, since answer reads the texts straight after the tap today without idling first. The expected texts, the wait of 2000 and the closing assertion keep their present form, so nothing that is verified now is given up.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,14 +48,32 @@
         assertEquals(1, MyLeagues.count());
 
         clickRow(activity, R.id.listLeagueStages, REMOVE);
-        // Answering No keeps the pin, so the count stays 1.
+        // Answering No keeps the pin, so the label stays and the count stays 1.
         answer(List.of("Remove from favourite competitions?", "Remove", "No"), "No");
+        assertTrue(Launch.texts(list(activity)).contains(REMOVE));
         assertEquals(1, MyLeagues.count());
 
         clickRow(activity, R.id.listLeagueStages, REMOVE);
         answer(List.of("Remove from favourite competitions?", "Remove", "No"), "Remove");
         assertTrue(Launch.texts(list(activity)).contains(ADD));
         assertEquals(0, MyLeagues.count());
+    }
+
+    /** A meeting that is pinned again after it was unpinned asks again before it is unpinned. */
+    @Test
+    public void unpinningAsksEveryTime() throws Exception {
+        Activity activity = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class), "btnAgree");
+        clickRow(activity, R.id.list, "United Kingdom");
+
+        for (int round = 1; round <= 2; round++) {
+            clickRow(activity, R.id.listLeagueStages, ADD);
+            assertEquals(1, MyLeagues.count());
+
+            clickRow(activity, R.id.listLeagueStages, REMOVE);
+            answer(List.of("Remove from favourite competitions?", "Remove", "No"), "Remove");
+            assertTrue(Launch.texts(list(activity)).contains(ADD));
+            assertEquals(0, MyLeagues.count());
+        }
     }
 
     /** A pinned meeting counts as a favourite competition: back in the main list it comes first, under that header. */
@@ -75,13 +94,19 @@
 
     private static void answer(List<String> expectedTexts, String button) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(expectedTexts, Launch.texts(dialog.getWindow().getDecorView()));
-        List<View> buttons = new ArrayList<>();
+        // A closed dialog stays the latest one until another is shown, so it has to be open here;
+        // otherwise an answered question would stand in for one that never came.
+        assertTrue("No open dialog to answer with " + button, dialog != null && dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals(expectedTexts, Launch.texts(decor));
+        ArrayList<View> buttons = new ArrayList<>();
         // findViewsWithText matches any text that contains the word, ignoring case, so "Remove"
-        // also matches the question; the button is drawn after it and is taken as the last match.
-        // The double cast passes the ArrayList-backed list where the method asks for an ArrayList.
-        dialog.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) buttons, button, View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(buttons.size() - 1).performClick();
+        // also matches the question; only the view with exactly the button's text is kept.
+        // A search by text finds text views only, which makes the cast safe.
+        decor.findViewsWithText(buttons, button, View.FIND_VIEWS_WITH_TEXT);
+        buttons.removeIf(view -> !button.contentEquals(((TextView) view).getText()));
+        assertEquals("Views that read exactly " + button, 1, buttons.size());
+        buttons.get(0).performClick();
         Screen.idle(2000);
         assertTrue(!dialog.isShowing());
     }
